The save helper in the video save tests treats any toast already on record, or any activity started before the click, as the save's outcome. A leftover from screen setup or the audio pick would end the wait early and fail the MP4 test confusingly.

saveAndWait clicks save, then polls every 50 ms. It stops as soon as getNextStartedActivity returns something or ShadowToast.getLatestToast() is non-null. Neither check is tied to the click. getLatestToast reports the most recent toast of the whole test, so if the screen toasted while it was being set up, or when the picked track was delivered (VideoActivity probably confirms the chosen song), the first poll already sees a toast. The helper then returns whatever started activity exists, usually null, before the background save has done anything. The same goes for an activity started before the click and not yet consumed: it would be handed back as if the save had opened it.

My fix is to take a snapshot before the click. Activities started earlier are drained from the shadow's queue, and ShadowToast.shownToastCount() is recorded. The loop then returns only on a newly started activity or on a count higher than the snapshot. Comparing counts is better than comparing toast objects or texts, because the save's failure toast could repeat the text of an earlier one. I also considered resetting ShadowToast, but that would throw away state the tests may still want to read.

Take an example. The audio result shows one toast, so the count is 1 before the click. Today the first round sees a latest toast and returns null after about 50 ms. The MP4 test then dies with a NullPointerException on next.getComponent(). With the change, the loop keeps waiting until ShowVideoActivity is started or a second toast arrives. In the test without slides, nothing was toasted before, so the snapshot is 0. The failure toast makes it 1, and the helper returns null as it does today. The assertion on "Video could not be saved" still reads the latest toast, which is the new one.

To make a real failure readable, the MP4 test also asserts that the returned intent is not null. The message carries the latest toast text, so a save that ends in a toast reports why, instead of dying with a NullPointerException.

@@ -35,14 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRendererTest {
     static Intent saveAndWait(VideoActivity a) throws Exception {
+        // Only an activity or toast that comes after the click ends the wait: activities started
+        // earlier are drained and toasts already shown are counted, so a leftover from setting up
+        // the screen is not taken for the save's outcome.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discarded; it was not started by the save.
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_photo_sel).performClick();
         // Up to 1200 rounds of 50 ms, about a minute, before the save counts as stuck.
         for (int i = 0; i < 1200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(a).getNextStartedActivity();
-            // Returns null when the save ended with a toast and no started activity.
-            if (next != null || ShadowToast.getLatestToast() != null) return next;
+            // Returns null when the save ended with a new toast and no started activity.
+            if (next != null || ShadowToast.shownToastCount() > toastsBefore) return next;
         }
         throw new AssertionError("save did not end");
     }
@@ -95,6 +102,7 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
 
         Intent next = saveAndWait(a);
+        assertNotNull("save ended without opening ShowVideo: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(ShowVideoActivity.class.getName(), next.getComponent().getClassName());
         // The output file is moviePath, then the activity's pendingPath, then .mp4.
         File mp4 = new File(StoragePaths.moviePath + a.pendingPath + ".mp4");
